When substituteTypeParameters cannot substitute an upper bound, it returns null, or throws an AssertionError in the overload without wereChanges. By then it has already appended every new type parameter descriptor to the caller's result list, some of them without their bounds. It may also have set wereChanges[0] to true. A caller that handles the failure is left with unusable descriptors and a change flag for a substitution that never happened. A failed substitution should leave both arguments exactly as they were passed in. Successful calls must keep their present results, descriptor order and change flag.

substituteTypeParameters works in two passes. The first pass creates one new descriptor per input parameter and calls result.add(substituted) straight away. The second pass substitutes the upper bounds, and boundSubstitutor.j can give null there, in which case the function returns null on the spot. Since all the result.add calls are over before the first bound is looked at, a null return always comes with a result list that already holds every new descriptor.

The change flag has the same problem on a smaller scale. wereChanges[0] is set to true inside the bound loop, as soon as one substituted bound is a different object from the input bound. If a later bound then fails, the caller gets null together with a flag that says something changed. The function's comment openly describes the list half of this behaviour, but describing it does not make it useful.

The descriptors left behind are also not fit for use. substituted.X becomes true only after all bounds of that parameter are done, so the parameter whose bound failed, and every parameter after it, still has X false. The failing one may even have a few entries in W already. A caller that reads result after a failure therefore finds a mix of finished and unfinished descriptors, with nothing in the list itself to separate them.

Take two parameters and an empty result list, with wereChanges[0] false. The first parameter has one bound that substitutes to a new object, and the second has one bound for which j returns null. Today the call returns null, result has size 2, wereChanges[0] is true, the first new descriptor has X true and the second has X false. With the change the call still returns null, but result has size 0 and wereChanges[0] is false.

The cause is that the function writes to the caller's arguments while it can still fail. The cure is to keep the outcome in locals until failure is ruled out, and to write to the arguments once at the end. I collect the descriptors in a local newDescriptors list, note changes in a local boundsChanged, and hand both over after the second pass. The null return itself stays where it is, because at that point there is then nothing to take back.

The obvious alternative is to leave result.add in place and remove the appended entries again before returning null. I do not want that. It needs the original size of the list, it has to restore the flag as well, and it covers only the one explicit return. An exception thrown during the second pass would skip the clean-up unless everything were wrapped in a try block. Holding the writes back covers the null return and the exceptions in the same way, without any extra control flow.

I also considered passing substitutedMap.values to result instead of keeping a second list. substitutedMap is a HashMap, so its values come in no guaranteed order, while result has to receive the descriptors in input order. Each descriptor also gets its index from that order, so a shuffled list would contradict the indices. A separate ArrayList filled in the first loop states the order plainly and costs very little.

Inside the second pass I separate the step that can fail from the step that fills a descriptor. The loop first substitutes all bounds of one parameter into a local list, and only then does a small private function, initializeUpperBounds, put them into W and set X. So no descriptor has a half-filled W when the null return happens. Strictly speaking, holding back result already hides such a descriptor from the caller's list. Still, the rule that nothing is written before substitution succeeds is easier to keep when the code follows it at both levels.

That function also takes over the check on X, which today stands twice in the loop with the same message, once per bound and once after the bounds. One check before any bound is added is enough, because nothing between the two present checks sets X. The IllegalStateException and its text stay the same. Bounds for which x_2.M is true are still skipped, and such a bound still counts towards the change flag if it is a different object, as it does now.

I fill each descriptor at the end of its own turn in the loop, and not in a third pass after all parameters are done. A third pass would look tidier, but it would change what boundSubstitutor.j finds. Today, when the second parameter's bounds are substituted, the first new descriptor is already initialized, and a bound may refer to that descriptor through the new mapping. I do not know that j never looks at the bounds of such a descriptor, so I keep the present order between parameters.

One odd input deserves a thought, namely the same parameter appearing twice in typeParameters. substitutedMap then keeps only the later new descriptor, and the second turn reaches a descriptor whose X is already true. Today that ends in the IllegalStateException, with result already filled. It still ends in the same exception, because I keep the lookup through substitutedMap, but now result is untouched at that point. Looking descriptors up by position would silently accept this input, which is a behaviour I do not want to introduce.

The success path has to stay as it is for callers. Suppose result already holds one entry, two parameters go in, and every bound comes back as the same object. Before and after the change, result ends with three entries, the two new ones in input order after the existing one, and wereChanges[0] keeps whatever value the caller gave it. If one bound does come back as a different object, the flag becomes true in both versions. The returned substitutor is the same value as now. The flag is still never reset to false, so the caller still has to initialise it.

The overload without wereChanges needs no new logic. It passes null for the flag and turns the null return into an AssertionError, so it gains the clean result list by itself. Its comment should say so, since the state of result after the error is part of what a caller can rely on. The longer comment on the main function has to change too, because its statement that result already holds all new descriptors on a null return becomes false. The only difference a caller can notice is on failure, and code that relies on leftovers from a failed call is improbable.

A test should pin down the failure first: two parameters where the second bound cannot be substituted, a result list with one existing entry, and a flag set to false. It should expect null, a list that still has exactly that one entry, and a flag that is still false. A second case should run the overload on the same input and expect the AssertionError with the list unchanged. A success case should check order, X and the contents of W for both descriptors, including a first parameter whose bound refers to the second one. Finally, a case with unchanged bounds should confirm that the flag is not set.

@@ -120,17 +120,21 @@
     result: MutableList<in wb.j_2>
 ): k0_2 {
     // Passes null for wereChanges, so no change flag is recorded, and turns a failed bound
-    // substitution (null) into an AssertionError.
+    // substitution (null) into an AssertionError. When that happens, result still has exactly the
+    // content the caller passed in.
     return substituteTypeParameters(typeParameters, originalSubstitution, newContainingDeclaration, result, null)
         ?: throw AssertionError("Substitution failed")
 }
 
 /**
  * Works in two passes. The first creates every new descriptor, so the second pass can substitute
- * bounds that refer to any parameter in the list, including later ones. result gets the new
- * descriptors in input order. A null return happens at the first bound that fails, and by then
- * result already holds all new descriptors. wereChanges[0] is only ever set to true, never reset,
- * so the caller must initialise it.
+ * bounds that refer to any parameter in the list, including later ones.
+ *
+ * result and wereChanges are written only after every bound of every parameter has been
+ * substituted. On success the new descriptors are appended to result in input order. A null return
+ * happens at the first bound that fails, and then both arguments are as the caller passed them in.
+ * The same holds when an exception is thrown during either pass. wereChanges[0] is only ever set
+ * to true, never reset, so the caller must initialise it.
  */
 fun substituteTypeParameters(
     typeParameters: List<b0_2>,
@@ -141,6 +145,9 @@
 ): k0_2? {
     val mutableSubstitution = HashMap<Y_2, e0_2>()
     val substitutedMap = HashMap<b0_2, wb.j_2>()
+    // Holds the new descriptors in input order until all bounds are substituted. Only then are
+    // they handed to result.
+    val newDescriptors = ArrayList<wb.j_2>(typeParameters.size)
     // Gives each new descriptor its position in the input list: the first gets 0, the second 1,
     // and so on.
     var index = 0
@@ -156,7 +163,7 @@
         )
         mutableSubstitution[descriptor.f()] = I_2(substituted.m())
         substitutedMap[descriptor] = substituted
-        result.add(substituted)
+        newDescriptors.add(substituted)
         index++
     }
     val substitution = Z_2(mutableSubstitution, false)
@@ -164,8 +171,11 @@
     // h0_2 first, and it is the default for bounds.
     val substitutor = k0_2.f(originalSubstitution, substitution)
     val wrappedSubstitutor = k0_2.f(h0_2(originalSubstitution), substitution)
+    var boundsChanged = false
     for (descriptor in typeParameters) {
-        val substituted = substitutedMap[descriptor] as X_2
+        // All bounds of a parameter are substituted before its new descriptor is filled, so a
+        // failed bound never leaves a descriptor with only some of its bounds.
+        val substitutedBounds = ArrayList<y_2>()
         for (upperBound in descriptor.upperBounds as List<y_2>) {
             val classifier = upperBound.z0().k()
             // Bounds that refer to a type parameter with recursive bounds use the plain substitutor
@@ -176,26 +186,40 @@
             }
             val substitutedBound = boundSubstitutor.j(upperBound, q0_2.OUT_VARIANCE) ?: return null
             // Compares by identity, so a bound returned as the same object does not count as a
-            // change.
-            if (substitutedBound !== upperBound && wereChanges != null) {
-                wereChanges[0] = true
-            }
-            if (substituted.X) {
-                throw IllegalStateException("Type parameter descriptor is already initialized: " + substituted.B0())
-            }
-            // Bounds for which x_2.M is true are skipped and never added to W.
-            if (x_2.M(substitutedBound)) {
-                continue
-            }
-            substituted.W.add(substitutedBound)
-        }
-        if (substituted.X) {
-            throw IllegalStateException("Type parameter descriptor is already initialized: " + substituted.B0())
-        }
-        // Once X is set, a later pass over the same descriptor throws at the checks above.
-        substituted.X = true
-    }
+            // change. The change is only noted here, because a later bound can still fail.
+            if (substitutedBound !== upperBound) {
+                boundsChanged = true
+            }
+            substitutedBounds.add(substitutedBound)
+        }
+        // Filled before the next parameter's turn, whose bounds may refer to this descriptor.
+        initializeUpperBounds(substitutedMap[descriptor] as X_2, substitutedBounds)
+    }
+    // Every bound has been substituted, so the caller's arguments can be written now.
+    if (boundsChanged && wereChanges != null) {
+        wereChanges[0] = true
+    }
+    result.addAll(newDescriptors)
     return substitutor
+}
+
+/**
+ * Adds the substituted bounds to a new type parameter descriptor and marks it as initialized. A
+ * descriptor whose X is already set throws IllegalStateException before any bound is added.
+ */
+private fun initializeUpperBounds(descriptor: X_2, upperBounds: List<y_2>) {
+    if (descriptor.X) {
+        throw IllegalStateException("Type parameter descriptor is already initialized: " + descriptor.B0())
+    }
+    for (upperBound in upperBounds) {
+        // Bounds for which x_2.M is true are skipped and never added to W.
+        if (x_2.M(upperBound)) {
+            continue
+        }
+        descriptor.W.add(upperBound)
+    }
+    // Once X is set, a later call for the same descriptor throws at the check above.
+    descriptor.X = true
 }
 
 /**
